A seat can show the wrong player. When it changes hands, the previous occupant's nickname, avatar and VIP badge stay visible until the new player's card arrives. If the new player has no card or level, they stay for good, and the badge still opens the old player's VIP dialog.

Card and level lookups run asynchronously. A lookup started for an earlier occupant can finish after the seat was cleared or reassigned and overwrite the seat with that player's details.

A seat should only ever show, and act on, the player who currently sits in it. Late results for anyone else should be ignored.

Today loadAvatar makes the avatar view visible and asks CardManager for the card. When the card comes back non-null, it calls loadLevel, sets the nickname and hands the avatar URL to PhotoGlideManager. loadLevel then asks for the level, and a non-null answer writes vip and calls setVipIcon. Nothing in either callback checks who the seat belongs to by the time the answer arrives. The seat has no notion of its current occupant at all. The only user id around is the one captured by the card listener.

That causes two separate problems. The first is what the seat shows while a lookup is running. loadAvatar does not touch the name, the avatar image or the VIP state. If the seat goes straight from one player to another without cleanAvatar in between, the old nickname, picture and badge stay until the new callbacks overwrite them. The existing comment even admits that the old image stays visible until the callback replaces it. If the new player's card comes back null, the name and avatar are never replaced. If only the level comes back null, vip and the badge are never replaced. In that case the badge is still clickable, and the click listener opens RoomVipDialog with the old player's level.

The second problem is ordering. Suppose loadAvatar(101) starts, and before its card arrives the seat is cleared and loadAvatar(202) starts. Player 202's card may arrive first and set the name to 202's nickname. Then 101's card arrives, calls loadLevel(101), sets the name back to 101's nickname and loads 101's picture. If 101 has VIP level 3, vip becomes 3 and the badge shows level 3 on 202's seat. cleanAvatar cannot prevent this, because it only resets what is on screen at the moment it runs.

I want the seat to remember the user it is currently showing. loadAvatar records the id before starting the lookup. cleanAvatar sets it back to an "empty" marker. Both callbacks compare the id they were started for with the recorded one, and return without doing anything when they differ. This fixes the ordering problem at its root, whatever order the answers arrive in. It also works if CardManager happens to answer synchronously, because the id is stored before getCardInfoFromDB is called.

For the empty marker I use a constant of -1 instead of 0. A seat may well be loaded with id 0 in some code path, while user ids are probably positive, so -1 is the safer choice. The comparison helper also treats the empty marker as "not current". So if loadAvatar is ever called with -1, the lookups still run, but their results are dropped and the seat stays blank. That seems the right outcome for a value that cannot name a player.

For the display problem, loadAvatar compares the incoming id with the recorded one. When they differ, it clears the nickname, resets vip to 0, turns the badge off through setVipIcon(0), and puts the default avatar drawable into the image view. The default drawable is the same one already passed to PhotoGlideManager as the placeholder, so the seat looks the same as while a picture is loading. When the same user is loaded again, nothing is cleared, so a refresh does not flicker.

The nickname/vip/badge reset is needed both here and in cleanAvatar, so I move it into a small private helper. cleanAvatar keeps the rest of its behaviour: transparent avatar, avatar hidden, seat flag shown. What it gains is resetting vip itself and forgetting the occupant. Until now cleanAvatar left vip at the old level and relied only on setVipIcon(0) making the badge unclickable. That held only until the next setVipIcon call with a non-zero level. Resetting vip now makes the click handler's own check agree with what is on screen.

I considered fixing only the stale callbacks and leaving loadAvatar's display alone. But then a seat handed over without cleanAvatar would still show the previous player whenever the new player has no card or level, and that case never corrects itself.

I also considered cancelling the pending lookups. CardManager's listener interface offers no cancellation as far as it is used here. An id comparison also costs nothing and covers any number of lookups in flight.

loadLevel's parameter has to become final so the level listener can read it. It is then checked the same way as the card. A level for a former occupant must not write vip, otherwise the click listener would open the dialog with someone else's level even if the icon were somehow correct.

The existing getContext() guard in the card callback stays as it is. It answers a different question, whether the view can still be drawn into. The occupant check comes first, so a stale card does not even start the level lookup.

Comments have to follow the behaviour. The file's header gains a sentence saying that both lookups drop results for anyone who no longer holds the seat. The vip field comment now says vip is reset whenever the seat is cleared or handed over. The click listener comment says a click after a handover does nothing until the new level arrives. The loadAvatar comment about the old image lingering is replaced, because that is no longer true when the user changes.

Nothing in the RoomPlayer interface changes, and no public method changes its signature. PlayerAllView keeps calling setNum and the rest as before, and setNum, the placeholder methods and num are untouched.

For a player who simply sits down once, the behaviour is the same as today. The one visible difference when the seat was previously empty is that the avatar shows the default drawable instead of a transparent one while the card loads. The other difference is after a handover: a new occupant without a level now has no badge, where before they kept the previous player's badge.

A test should use a fake CardManager that holds on to its listeners and fires them on demand. Then it can pin down these cases. Loading 101, cleaning, loading 202 and only then firing 101's card and level leaves the name empty or equal to 202's, and vip at 0. Loading 202 over 101 without a clean clears the name and badge at once, before any callback. Loading the same user twice does not clear the name in between. Firing a level for the current user still sets vip and the icon exactly as before.

@@ -6,6 +6,8 @@
  * placeholder methods can pick their image later. Nickname, avatar and VIP level load
  * asynchronously through CardManager, and the level is fetched only after a card is found. The
  * level is stored in vip, which the VIP icon's click handler reads before opening RoomVipDialog.
+ * Both lookups remember which user they were started for and are ignored once the seat has been
+ * cleared or given to another user, so a slow result never lands on the wrong occupant.
  */
 package com.pribedor.lrcq.view.room;
 
@@ -40,6 +42,12 @@
      * Prefixes the loadAvatar log line so entries can be traced to this view class.
      */
     private static final String TAG = RoomPlayerLeftView.class.getSimpleName();
+
+    /**
+     * Marks a seat with no occupant. Real user ids are probably positive, so -1 cannot collide
+     * with one.
+     */
+    private static final int NO_USER = -1;
 
     /**
      * The annotated fields are null until ViewInjecter.inject runs in the constructor, so no
@@ -68,8 +76,9 @@
      */
     private boolean enablePlaceHolder = true;   //是否需要显示角色占位图
     /**
-     * Holds 0 until loadLevel's callback reports a level, and the click listener opens the dialog
-     * only when it is non-zero.
+     * Holds 0 until loadLevel's callback reports a level for the current occupant, and the click
+     * listener opens the dialog only when it is non-zero. It goes back to 0 whenever the seat is
+     * cleared or handed to a different user, so the dialog never shows an earlier occupant's level.
      */
     private int vip = 0;        //玩家Vip级别
     /**
@@ -77,6 +86,12 @@
      * arrays.
      */
     private int num;    //玩家座位号
+    /**
+     * The user whose card this seat is currently showing, or NO_USER when the seat is empty.
+     * loadAvatar sets it before starting the lookups, and the card and level callbacks compare
+     * their own user id against it so that a result for an earlier occupant is dropped.
+     */
+    private int currentUserId = NO_USER;    //当前座位上的玩家id
 
     public RoomPlayerLeftView(Context context) {
         this(context, null);
@@ -112,8 +127,9 @@
         mVipIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click before the level callback has run, or for a player without VIP, does
-                // nothing. setVipIcon(0) also turns off clickability in that case.
+                // A click before the level callback has run, for a player without VIP, or after
+                // the seat changed hands and before the new level arrived, does nothing.
+                // setVipIcon(0) also turns off clickability in those cases.
                 if(vip != 0){
                     RoomVipDialog roomVipDialog = new RoomVipDialog();
                     Bundle bundle = new Bundle();
@@ -230,14 +246,29 @@
     public void loadAvatar(final int userId) {
         // Log level 3 is passed to Logger as given.
         Logger.log(3, TAG + ",loadAvatar()用户id：" + userId);
-        // The avatar view is shown at once, before the lookup returns, so an old image stays
-        // visible until the callback replaces it.
+        // When the seat passes to a different user, everything shown for the previous occupant is
+        // dropped first: the name and VIP level are cleared and the avatar falls back to the
+        // default image until the new card arrives. Reloading the same user keeps what is shown,
+        // so a refresh does not flicker.
+        if (userId != currentUserId) {
+            resetUserInfo();
+            mAvatarIv.setImageResource(R.drawable.ic_user_default_avatar);
+        }
+        // Recorded before the lookup starts, so even a callback that runs synchronously is
+        // recognised as belonging to this user.
+        currentUserId = userId;
         mAvatarIv.setVisibility(VISIBLE);
         AppApplication.getInstance().getManager(CardManager.class).getCardInfoFromDB(userId, new CardManager.OnGetCardListener() {
             @Override
             public void onGetCard(UserDetailInfo.UserBase userBase) {
-                // A null card leaves the name, avatar and VIP state unchanged, and the level
-                // lookup is skipped.
+                // The seat may have been cleared or given to someone else while the lookup ran;
+                // a card for anyone but the current occupant is ignored, and its level is not
+                // fetched.
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
+                // A null card leaves the name, avatar and VIP state as loadAvatar left them, and
+                // the level lookup is skipped.
                 if(userBase != null){
                     loadLevel(userId);
                     // Guards the UI update, since the callback may arrive after the view has lost
@@ -254,10 +285,15 @@
         });
     }
 
-    private void loadLevel(int userId){
+    private void loadLevel(final int userId){
         AppApplication.getInstance().getManager(CardManager.class).getLevelInfoFromDB(userId, new CardManager.OnGetLevelListener() {
             @Override
             public void onGetLevel(UserDetailInfo.UserLevel userLevel) {
+                // Same check as for the card: a level that arrives after the seat changed hands
+                // belongs to someone else and must not reach vip or the icon.
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 if(userLevel != null){
                     // Sets vip before updating the icon, so by the time the icon becomes clickable
                     // the listener has a level to pass to the dialog.
@@ -268,16 +304,36 @@
         });
     }
 
+    /**
+     * Tells whether a lookup started for userId still belongs to the player in this seat. An
+     * empty seat owns no lookup, so results arriving after cleanAvatar are always dropped.
+     */
+    private boolean isCurrentUser(int userId) {
+        return currentUserId != NO_USER && currentUserId == userId;
+    }
+
+    /**
+     * Forgets the shown nickname and VIP level. vip is reset together with the icon so the click
+     * listener and the badge always agree.
+     */
+    private void resetUserInfo() {
+        mNameTv.setText("");
+        vip = 0;
+        // Hides the VIP icon and makes it unclickable.
+        setVipIcon(0);
+    }
+
     @Override
     public void cleanAvatar() {
-        // Clears the image as well as hiding it, so a later loadAvatar, which makes the view
-        // visible right away, does not briefly show the previous player.
+        // Forgets the occupant first, so any lookup still running for them is ignored when it
+        // returns.
+        currentUserId = NO_USER;
+        // Clears the image as well as hiding it, so nothing of the previous player is left behind
+        // when the view is shown again.
         mAvatarIv.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
         mAvatarIv.setVisibility(GONE);
-        mNameTv.setText("");
         mSeatFlagIv.setVisibility(View.VISIBLE);
-        // Hides the VIP icon and makes it unclickable.
-        setVipIcon(0);
+        resetUserInfo();
     }
 
     @Override
